The swatch screen's two colour-match buttons are tested unevenly. A match opened by camera must carry the right swatch and a viewfinder that draws without a toast. A match opened on a picked picture is checked only for its picture and the hidden camera preview, so it could lose its colour unnoticed. Nothing covers a picker that is cancelled, or a picture chosen after the camera is refused. Hold both routes to the same checks, cover these two cases, and confirm that a camera match shows no picture. Every existing check must stay.

The swatch screen offers two ways into ColormatchActivity, and the tests treat them very differently. The camera test deserialises the swatch extra, compares it with coral, draws the viewfinder and asserts that no toast appears. The picture test looks at the picker's action, the Uri in the intent's data, the loaded drawable and the hidden preview, and it stops there. The colour is the whole point of a colour match, yet on the picture route nobody asks whether it arrives.

That gap matters because a missing swatch does not fail loudly. viewfinderWithoutAColourDrawsTheDarkOverlay builds ColormatchActivity from an empty Intent, and its viewfinder draws mid_dark_overlay. If the picture button stopped sending the swatch, the user would probably see just such a neutral overlay on their picture.

As a concrete case, suppose the picture button starts the match with the fabric_linen Uri as data but no extra under Palette.Swatch::class.java.name. Under the present lines every assertion in aPickedPictureOpensTheMatchOnIt can still hold: the action is ACTION_GET_CONTENT, intent.data equals the Uri, and neither the drawable nor the preview depends on the swatch as far as the test is concerned. With the stricter test, getStringExtra returns null, so the comparison with coral cannot succeed and the test fails on the picture route.

I could copy the camera test's swatch and viewfinder checks into the picture test, but two copies drift apart, and that drift is the weakness I am fixing. I prefer one helper, coralMatch, which takes the recorded intent, checks the swatch, builds the activity and draws the viewfinder. It returns the activity, so each test goes on to what is particular to its own route.

The toast assertion stays out of coralMatch. Whether a toast is acceptable depends on what happened earlier on the swatch screen: a camera refusal shows one legitimately, while an ordinary camera or picture match should show none. The camera test keeps its own assertNull on the latest toast, and the picture test gains the same one.

Drawing is needed in two places: inside coralMatch and in the dark overlay test, which also reads pixels. A drawViewfinder helper that returns the Bitmap serves both. The overlay test still opens the match from an empty Intent through colormatch, because there is no swatch for coralMatch to compare. It still samples the middle row for mid_dark_overlay in native graphics mode.

The picker exchange also becomes a helper, askPicture, modelled on askCamera. It clicks the button, asserts that a start for a result with ACTION_GET_CONTENT took place, and returns whatever result the test chooses. Unlike askCamera, it takes the activity as a parameter rather than opening its own screen. Both new cases depend on that, since one goes on from a screen where the camera was refused and the other uses the same button twice.

The first new case is cancellation. A picker the user backs out of typically returns RESULT_CANCELED with a null Intent, so the result parameter is nullable and the test passes null rather than an empty Intent. An empty Intent would be kinder to the swatch screen than a real picker is. I expect nothing to start and no toast to appear, because cancelling is a choice and not an error.

The present picture test only ever returns Activity.RESULT_OK with the fabric_linen Uri, so a swatch screen that ignored the result code or dereferenced a null Intent would go unnoticed. With RESULT_CANCELED and null, a dereference raises inside receiveResult, and an unwanted start makes nextStartedActivity non-null. nextStartedActivityForResult should already have consumed the picker's own start, so a null there means that no match was opened. The existing picture test relies on the same consumption when it reads the match intent after the picker.

After the cancellation, the same test picks again with RESULT_OK and expects the Uri to come through. This guards against a screen that survives the cancelled result but leaves the button dead. It costs two statements, because askPicture already does the work.

The second new case follows a refused camera. A refusal is exactly when a user is likely to turn to the picture button, and the present denied test ends once the toast text is compared. The new test answers the camera request with PERMISSION_DENIED, picks a picture on the same screen and opens the match through coralMatch. It makes no claim about the toast, since deniedCameraShowsTheToast already owns that check.

For the same reason, the plain picture test asserts that lastRequestedPermission is null. The picker hands over access to the chosen content itself, so asking for a permission first would be a needless obstacle. The check is only meaningful on a fresh screen, which is why it lives in that test and not in askPicture.

The camera test gains the mirror image of the picture checks. Its intent should carry no data, the colormatch_picture view should hold no drawable, and camera_preview should not be GONE. I use assertNotEquals for the preview because it is the exact opposite of the picture test's assertion and does not insist on one particular visibility. That requires one more import from org.junit.Assert.

The fabric_linen Uri is now needed by three tests, so it moves from a local variable to a picture getter beside coral, along with the comment explaining why a resource Uri stands in for the picker's content Uri. All the behaviour being pinned belongs to SwatchActivity and ColormatchActivity, so the cancelled and refused cases still have to be confirmed by a run. If one of them fails, that points to a real fault in a route, and the assertion should not be softened to hide it. The file's opening comment describes how the tests are built, so it has to mention the picture helper and the shared check as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the two colour-match buttons on the swatch screen and for
  * ColormatchActivity itself. swatchScreen opens SwatchActivity by the same route the app uses, and
- * askCamera builds on it to click the camera button and send back a permission answer. Each test
- * reads the intent the swatch screen recorded and builds ColormatchActivity from it with
- * colormatch. It then checks the viewfinder, the loaded picture or the requested orientation. The
- * coral swatch is read from the app's active palette on every access.
+ * askCamera builds on it to click the camera button and send back a permission answer. askPicture
+ * clicks the picture button and answers the picker. A match opened by either button is built from
+ * the intent the swatch screen recorded, and coralMatch holds both to the same swatch and
+ * viewfinder checks. The other tests build ColormatchActivity directly with colormatch. The coral
+ * swatch is read from the app's active palette on every access.
  */
 package com.melbera.me
 
@@ -24,6 +25,7 @@
 import com.melbera.me.model.Palette
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +55,8 @@
      * palette is active at that moment.
      */
     private val coral get() = app.activePalette.swatches[0]
+    /** A resource Uri stands in for the picker's content Uri (same ImageView path, no file descriptors). */
+    private val picture get() = Uri.parse("android.resource://" + app.packageName + "/" + R.drawable.fabric_linen)
 
     private fun swatchScreen(): Activity {
         // A plain Activity only launches the screen: its shadow records the intent
@@ -76,20 +80,51 @@
         return activity
     }
 
+    /**
+     * Taps the picture button and answers the picker. The screen is passed in, so a test can go on
+     * from a refused camera or use the button twice.
+     */
+    private fun askPicture(activity: Activity, resultCode: Int, result: Intent?) {
+        activity.findViewById<View>(R.id.colormatch_picture_button).performClick()
+        // The picture button must start a picker for a result, not a plain activity, and with
+        // ACTION_GET_CONTENT.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Hands the result back to the swatch screen as if the picker had returned it.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result)
+    }
+
     private fun colormatch(intent: Intent) = Robolectric.buildActivity(ColormatchActivity::class.java, intent).setup().get()
+
+    /** Opens the match from a recorded intent and checks what both buttons owe it. */
+    private fun coralMatch(intent: Intent): Activity {
+        // The swatch travels as a string extra keyed by the Swatch class name, and deserialising
+        // it must give back the same coral swatch.
+        assertEquals(coral, Palette.SwatchSerializer.deserialize(intent.getStringExtra(Palette.Swatch::class.java.name)))
+        val match = colormatch(intent)
+        // Nothing may be raised while the viewfinder draws.
+        drawViewfinder(match)
+        return match
+    }
+
+    /** Draws the viewfinder into a bitmap of its own size, which runs its draw code. */
+    private fun drawViewfinder(match: Activity): Bitmap {
+        val viewfinder = match.findViewById<View>(R.id.viewfinder)
+        val bitmap = Bitmap.createBitmap(viewfinder.width, viewfinder.height, Bitmap.Config.ARGB_8888)
+        viewfinder.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     @Test
     fun grantedCameraOpensTheMatchWithTheViewfinderDrawn() {
         // With the permission granted, the swatch screen starts the colour match, and this intent
         // is what it passed.
         val intent = shadowOf(askCamera(PackageManager.PERMISSION_GRANTED)).nextStartedActivity
-        // The swatch travels as a string extra keyed by the Swatch class name, and deserialising
-        // it must give back the same coral swatch.
-        assertEquals(coral, Palette.SwatchSerializer.deserialize(intent.getStringExtra(Palette.Swatch::class.java.name)))
-        val viewfinder = colormatch(intent).findViewById<View>(R.id.viewfinder)
-        // Drawing the viewfinder into a bitmap of its own size runs its draw code; the test passes
-        // when nothing is raised and no toast appears.
-        viewfinder.draw(Canvas(Bitmap.createBitmap(viewfinder.width, viewfinder.height, Bitmap.Config.ARGB_8888)))
+        assertNull(intent.data)
+        val match = coralMatch(intent)
+        // In camera mode the picture view stays empty and the camera preview is not hidden.
+        assertNull(match.findViewById<ImageView>(R.id.colormatch_picture).drawable)
+        assertNotEquals(View.GONE, match.findViewById<View>(R.id.camera_preview).visibility)
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -97,9 +132,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun viewfinderWithoutAColourDrawsTheDarkOverlay() {
         // An empty intent carries no swatch extra, so the viewfinder has no colour to draw.
-        val viewfinder = colormatch(Intent()).findViewById<View>(R.id.viewfinder)
-        val bitmap = Bitmap.createBitmap(viewfinder.width, viewfinder.height, Bitmap.Config.ARGB_8888)
-        viewfinder.draw(Canvas(bitmap))
+        val bitmap = drawViewfinder(colormatch(Intent()))
         // Only the middle row is sampled, and one pixel there matching mid_dark_overlay is enough;
         // native graphics mode makes the pixels real.
         val middleRow = (0 until bitmap.width).map { bitmap.getPixel(it, bitmap.height / 2) }
@@ -113,6 +146,15 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, lastStart.action)
         // The denial is reported only through a toast carrying the request_permission text.
         assertEquals(app.getString(R.string.request_permission), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deniedCameraLeavesThePictureButtonWorking() {
+        val activity = askCamera(PackageManager.PERMISSION_DENIED)
+        askPicture(activity, Activity.RESULT_OK, Intent().setData(picture))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(picture, intent.data)
+        assertNotNull(coralMatch(intent).findViewById<ImageView>(R.id.colormatch_picture).drawable)
     }
 
     @Test
@@ -139,22 +181,28 @@
     @Test
     fun aPickedPictureOpensTheMatchOnIt() {
         val activity = swatchScreen()
-        activity.findViewById<View>(R.id.colormatch_picture_button).performClick()
-        // The picture button must start a picker for a result, not a plain activity, and with
-        // ACTION_GET_CONTENT.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // A resource Uri stands in for the picker's content Uri (same ImageView path, no file descriptors).
-        val picture = Uri.parse("android.resource://" + app.packageName + "/" + R.drawable.fabric_linen)
-        // Hands the result back to the swatch screen as if the picker had returned RESULT_OK with
-        // this Uri as data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        askPicture(activity, Activity.RESULT_OK, Intent().setData(picture))
+        // The picker gives access to what it returns, so this route asks for no permission.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         val intent = shadowOf(activity).nextStartedActivity
         // The picked Uri is passed on unchanged as the colour match's intent data.
         assertEquals(picture, intent.data)
-        val match = colormatch(intent)
+        val match = coralMatch(intent)
         assertNotNull(match.findViewById<ImageView>(R.id.colormatch_picture).drawable)
         // In picture mode the picture view holds a drawable and the camera preview is hidden.
         assertEquals(View.GONE, match.findViewById<View>(R.id.camera_preview).visibility)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aCancelledPickerOpensNothingAndCanBeUsedAgain() {
+        val activity = swatchScreen()
+        // Backing out of the picker returns RESULT_CANCELED and no intent at all.
+        askPicture(activity, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Cancelling is a choice, not an error, so nothing is reported.
+        assertNull(ShadowToast.getLatestToast())
+        askPicture(activity, Activity.RESULT_OK, Intent().setData(picture))
+        assertEquals(picture, shadowOf(activity).nextStartedActivity.data)
     }
 }
